ExpandableTextView decides once, at its first laid-out width, whether its text needs clipping. If the width changes later, the bar can offer to unfold text that already fits, or be missing when the text has become too long. An opened text also folds shut when the screen is recreated, which loses the reader's place.

The clipping and the bar should always match the current width, and the reader's open or folded choice should survive width changes and screen recreation. Opening the view before its first layout should hold too. Setting a text, even a short one, always starts folded.

The class counts lines only when setText runs with a non-zero width. The listener registered during setup covers the first such moment: it ignores passes where contentView has no width, removes itself on the first pass that has one, and calls setText(fullText). After that nothing looks at the width again, although the line count it depends on is a function of the width.

A concrete case is a text that wraps to 5 lines in a narrow layout and 3 lines in a wide one, with maxLines at 3. Laid out narrow first, the present code gets 5 > 3, shows the bar and clips to 3. When the view is widened in place, the bar stays with its "展开全部" label although all 3 lines are already visible, so the toggle unfolds nothing. With the new lines, the wide pass counts 3, the comparison fails and the bar goes away.

The opposite order is just as wrong. Laid out wide first, the count is 3, the bar is hidden and the line limit stays at Integer.MAX_VALUE. Narrowed to 5 lines, the present view shows all 5 with no bar. After the change, the narrow pass counts 5, the bar appears, and the text is clipped to 3 unless the reader had opened it earlier.

Simply keeping the listener and calling setText on every width change would not do, because setText puts expanded back to false whenever the text overflows. A reader who has the text open would see it snap shut on a resize. So I separate two things that setText does at once: accepting a new text, which starts folded, and fitting the stored text to the current width, which leaves expanded alone. The second part becomes applyText, and setText resets the flag and then calls it.

Once applyText has to honour either state, it needs the same label, line limit and arrow handling that switchExpanded already has. The overflow branch of setText currently repeats the folded half of that by hand. I move the body of switchExpanded into showExpanded, so the toggle flips the flag and shows it, and applyText just shows whatever the flag says. The folded result is the same as before: "展开全部", maxLines, rotation 270 and a visible bottomArrow.

For noticing the width I considered a layout-change listener on contentView, but that fires in the middle of a layout pass, and changing text and line limits there asks for another layout at an awkward time. The global layout callback the class already uses runs after the pass, so I stay with it. The cost is that a frame with the old clipping may be drawn before the correction, which the first layout already risks today.

A listener that stays registered must not outlive the view's time in the window. Registering it during setup was tolerable for a one-shot, but a lasting one would keep a detached view reachable through the window's observer, and would not follow the view to another window. I therefore register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view's observer is still that of its window.

Global layout callbacks arrive for any layout in the window, including those applyText itself triggers by changing the text and limit. The field appliedWidth holds the width of the last fitting, and the listener does nothing while the width equals it. It is assigned before the zero check on purpose: if setText arrives while the width is 0, appliedWidth becomes 0 and the next pass with a real width applies the stored text, even if that width is one the view had before.

When the text fits, I leave expanded untouched rather than clearing it. A reader who opens the text in the narrow layout, widens it to 3 lines and narrows it again then finds it still open. That only works if the flag never belongs to an older text, so setText clears it every time. Today a short text leaves expanded at true when the previous one was open; since the field is public, a caller reading it would notice that it now becomes false.

Screen recreation is the other common way for a width to change, and there the view object itself is new, so the flag has to travel through the instance state. I wrap the superclass state and the flag in a Bundle, which is less code than a dedicated state class with its creator. A state that is not a Bundle goes straight to the superclass. On restore I set the flag and call applyText, which does nothing yet if there is no width and otherwise refits immediately. The platform only saves views that have an id, so instances without one keep opening folded after recreation.

Order matters on that path. If the screen sets the text first and the state is restored afterwards, the first layout pass sees expanded as true and opens the text. If the text arrives after the restore, for example from a late load, setText folds it as it does for any text. I accept that, since the view cannot tell whether a late text is the one the reader had opened. A related effect is that calling switchExpanded between setText and the first layout now sticks, whereas the present listener calls setText and folds the view again.

A test should lay the view out at two widths chosen so that the same text needs 5 and then 3 lines, and check the bar's visibility and the line limit in both directions. It should open the text, narrow, widen and narrow again, and expect expanded to remain true. It should also save from an opened view, restore into a fresh one that already has the text, lay it out and expect it open, then set another long text and expect it folded. Finally, setting text at zero width after an earlier layout should still show that text once the old width returns.

@@ -1,12 +1,16 @@
 /*
  * A vertical layout that shows text clipped to maxLines and, when the text needs more lines, a bar
  * whose toggle switches between the clipped and the full text while it rotates an arrow. Counting
- * lines needs a laid-out width, so setText only stores the text until the content view has one; a
- * one-time layout listener then applies it.
+ * lines needs a laid-out width, so setText only stores the text until the content view has one. A
+ * layout listener, registered while the view is attached, fits the text again whenever that width
+ * changes. The expanded state survives such changes and is part of the saved instance state; only
+ * setting a text folds the view again.
  */
 package com.telvario.magic.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,21 @@
     public  CharSequence fullText;
     public int maxLines = 3;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Content width the text was last fitted to; 0 while the stored text still waits for a width.
+    private int appliedWidth;
+
+    // 文字控件宽度变化后重新计算行数
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Passes that keep the width, including those applyText itself causes, change nothing.
+            if (contentView.getWidth() != appliedWidth) applyText();
+        }
+    };
+
     public ExpandableTextView(Context context) {
         super(context);
         initView(context, null);
@@ -58,18 +77,6 @@
         expandBar = findViewById(R.id.expand_bar);
         bottomArrow = findViewById(R.id.expand_arrow_bottom);
 
-        // 等待文字控件有宽度后再设置文本, 以便计算行数
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout passes with zero width leave the listener registered; it removes itself
-                // on the first pass that has a width, so the stored text is applied once.
-                if (contentView.getWidth() == 0) return;
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(fullText);
-            }
-        });
-
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +86,46 @@
         expandBar.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        applyText();
+    }
+
     public final void switchExpanded() {
         expanded = !expanded;
+        showExpanded();
+    }
+
+    // Brings the label, the line limit and the arrows in line with the expanded flag.
+    private void showExpanded() {
         if (expanded) {
             toggleView.setText("收起");
             // Integer.MAX_VALUE lifts the line limit; collapsing restores maxLines.
@@ -103,20 +148,23 @@
 
     public void setText(CharSequence text) {
         fullText = text;
-        if (contentView.getWidth() == 0) return;
+        expanded = false;
+        applyText();
+    }
+
+    // Fits the stored text to the current width without touching the expanded flag.
+    private void applyText() {
+        appliedWidth = contentView.getWidth();
+        if (appliedWidth == 0) return;
 
         // Lifting the limit first lets getLineCount report the full wrapped length. Example: with
-        // maxLines 3 and text that wraps to 5 lines, the bar is shown, the text is clipped to 3
-        // lines and the view resets to collapsed; at 3 lines or fewer the bar is hidden and the
-        // text stays unlimited.
+        // maxLines 3 and text that wraps to 5 lines, the bar is shown and the text is clipped to 3
+        // lines unless it is expanded; at 3 lines or fewer the bar is hidden and the text stays
+        // unlimited.
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(fullText);
         if (contentView.getLineCount() > maxLines) {
             expandBar.setVisibility(VISIBLE);
-            toggleView.setText("展开全部");
-            bottomArrow.setVisibility(VISIBLE);
-            contentView.setMaxLines(maxLines);
-            arrow.setRotation(270);
-            expanded = false;
+            showExpanded();
         } else expandBar.setVisibility(GONE);
     }}
